A big-data report can carry the connected products of an earlier run when the current run cannot read the routing address or finds no qualifying unit. The report then credits one pump with another's units. It should only contain connected products from the current run.

connectedProdObj is a long-lived object that is handed whole to ReportBigData, and nothing on the two paths I am looking at resets its CONNECTED_PROD entry. When polling for the routing address gives up with fromScreenOption equal to BIG_DATA, the code calls ReportBigData with whatever the object holds. sendBigDataReport has the same weakness, and its comment says so: if no unit qualifies, CONNECTED_PROD keeps its earlier value and the report is sent anyway. If the helper is reused for another pump, which is probably the normal case, the second report lists the first pump's units.

I remove the CONNECTED_PROD entry at both points, just before the report is put together. Clearing it once at the start of a run would look simpler, but Class10StatusHandler calls loadProductDetailBasedOnRoutingAddr directly, so the give-up branch and the later steps should not rely on a particular entry point. Replacing connectedProdObj with a new JSONObject would also be wrong, because it is probably filled with other report content elsewhere, and that content must survive. Removing one key leaves the rest of the object alone.

Take an object that still holds one unit from pump A under CONNECTED_PROD. If pump B never answers with a routing address, the present give-up branch reports that unit for pump B; with the change, the same report has no CONNECTED_PROD entry. If pump B does answer but no unit qualifies, sendBigDataReport currently sends pump A's unit too, and afterwards it sends none. On a first run there is no such entry, so remove does nothing.

A report without the entry should already occur when a first run finds no unit, so the receiving side probably copes with it, and I prefer that to inventing an empty array. I still have to check that no screen puts its own CONNECTED_PROD into the object and expects it to survive a failed read. A test should seed the entry together with an unrelated key, drive both paths, and assert that only the entry disappears while the report is still sent. The two comments that describe the old behaviour also need correcting.

@@ -171,8 +171,8 @@
     /**
      * Trace from a run start with a counter of 1: failures at 1, 2 and 3 each raise the counter
      * and re-poll. The failure at 4 gives up, so there are four polls at most. Giving up on the
-     * big-data screen still sends a report with whatever connectedProdObj holds; on other screens
-     * it unlocks the GUI.
+     * big-data screen still sends a report, with the rest of connectedProdObj but without
+     * CONNECTED_PROD, since this run has read no units; on other screens it unlocks the GUI.
      */
     fun loadProductDetailBasedOnRoutingAddr() {
         val systemRoutingAddress = gc.currentMeasurements.getMeasure(LdmUris.ROUTING_ADDRESS)
@@ -182,6 +182,8 @@
             if (routingRetryTimes > maxRetryTimes) {
                 if (routingRetryTimes > maxRetryTimes) {
                     if (fromScreenOption == BIG_DATA) {
+                        // Units left from an earlier run may belong to another pump.
+                        connectedProdObj.remove(CONNECTED_PROD)
                         ReportBigData(gc, "", 1, connectedProdObj, fileMode)
                         TrackerUtils.getTrackerInstance()
                             .trackBigDataSaveInCloudAction("getClass9RoutingValueForBigData")
@@ -467,9 +469,12 @@
 
     /**
      * Single-pump units go into a new array and sub-unit units are appended to that same array. If
-     * no unit qualifies, CONNECTED_PROD keeps its earlier value. The report is sent either way.
+     * no unit qualifies, the report has no CONNECTED_PROD entry. The report is sent either way.
      */
     private fun sendBigDataReport(isMultiPumpDataLoaded: Boolean) {
+        // Start without the units of an earlier run, which may belong to another pump. The entry
+        // is put back below only when this run has found a unit.
+        connectedProdObj.remove(CONNECTED_PROD)
         if (singlePumpInfo != null && singlePumpInfo!!.isNotEmpty()) {
             val connectedArray =
                 getConnectedProdObj(JSONArray(), singlePumpInfo!!)    // Single_pump_class9_info
